Play-all taps made before the service connects are handled badly. A second tap cannot withdraw the first. A tap with no binding, after refresh or a failed bind, is kept and can start play all unasked at the next load. Pending requests should follow the user's last intent.

Today onRetry treats a null playAllService as "not yet connected" and sets playAllRequested to true. onServiceConnected then clears the flag and calls startPlayAll. This has two gaps. First, the flag is only ever set, never toggled. A user who taps play all and then taps again to change their mind, before the bind completes, still gets play all once the service connects. That contradicts the method's own contract of on, or off when it is on. Second, playAllService is also null when there is no binding at all: after refresh has unbound, or when bindService returned false. In the failed-bind case the request waits until a later loadItems binds, and then starts play all. In the refresh case it survives, because refresh never clears the flag. The next loadItems rebinds, onServiceConnected finds the old flag, and it starts play all and the foreground service without any fresh tap.

I use the existing playAllBound field rather than adding new state. It already means "a bind succeeded and refresh has not undone it", which is exactly when the connection can still arrive. When bound, a tap toggles the pending request, so a pending request counts as "on" and a second tap turns it off, matching how a tap stops a running play all. When unbound, nothing is remembered. refresh also resets playAllRequested next to the unbind, so a request tied to the old binding cannot leak into the next one. I considered starting a bind from onRetry, but binding belongs to loadItems, and the list is not shown while unbound.

onServiceDisconnected leaves playAllBound true, since the binding stays registered. A tap after a service loss is still remembered and served on reconnect, as before. The connected paths of onRetry are unchanged.

Two examples. First, two taps before connection: today the flag ends true and play all starts on connect. With the change it ends false and nothing starts. Second, a tap after refresh followed by loadItems: today play all starts on connect. With the change the tap is ignored and nothing starts. A test should pin both cases, plus a single tap before connection that still starts play all once connected.

@@ -243,6 +243,9 @@
 			context.unbindService(playAllConnection);
 			playAllBound = false;
 		}
+		// A request still waiting for the old binding must not start play all when a later
+		// loadItems binds again.
+		playAllRequested = false;
 		// Needed here as well, because unbinding does not call onServiceDisconnected.
 		disconnectPlayAll();
 	}
@@ -430,9 +433,13 @@
 	@Override
 	public void onRetry() {
 		// Before the service connects, the request is remembered, and onServiceConnected starts
-		// play all once connected.
+		// play all once connected. A second tap before then withdraws the request, as a tap turns
+		// a running play all off. Without a binding, after refresh or a failed bindService, the
+		// service never connects, so nothing is remembered.
 		if (playAllService == null) {
-			playAllRequested = true;
+			if (playAllBound) {
+				playAllRequested = !playAllRequested;
+			}
 			return;
 		}
 		if (playAllService.isStopped()) {
